Spatial WKT literals only work when written one particular way. A WKT string in single quotes, which Cypher allows as readily as double quotes, is rejected as invalid WKT. `ST_Intersects` refuses a plain point even though a point is an exact location. An empty geometry such as `POINT EMPTY` is passed on to translation as if it held coordinates.

Wanted:
- Both quote styles and their escapes are accepted.
- A point, or a multipoint that sits on one location, can be intersected against.
- Empty geometries are reported as invalid WKT.

Everything else should behave as it does now.

Today `enterOC_Expression` takes the text of the argument expression and runs `replace('\"', ' ')` on it before trimming. This turns double quotes into spaces wherever they appear. For `"POINT(1 2)"` that happens to give `POINT(1 2)`, which the ESRI WKT importer accepts. For `'POINT(1 2)'` nothing is replaced, so `wktText` becomes `'POINT(1 2)'` with the single quotes still on it. `parseWkt` then throws inside `wktReader.execute`, and the caller gets `OPEN_CYPHER_PARSE_INVALID_OGC_WKT`. Cypher treats the two quote styles as equals, so users have no reason to expect this. Escape sequences inside the literal are not interpreted either: a `\t` reaches the WKT parser as a backslash followed by `t`.

I want real literal extraction. It should check that the trimmed expression text starts and ends with the same quote character, single or double. It should reject an unescaped copy of that quote in the middle, because that means the text is more than one literal, for example `'a' + 'b'`. It should turn the common escapes back into characters: the two quotes, the backslash, and `\t`, `\n`, `\r`. Any other escape stays verbatim with its backslash, so I never invent a character the user did not write.

The question is what to do when the expression is not a single literal at all, such as a parameter or a variable. I could return `OPEN_CYPHER_PARSE_INVALID_OGC_WKT` at once. But `enterOC_Expression` has a debug mode in which the switch falls through from one conversion to the next and finally into the default error. An early return would change what debug mode produces. So for non-literals I hand the trimmed raw text to the parser, just as today. It fails there and yields the same code, and the debug path stays as it is. The only visible difference for such input is that stray double quotes are no longer turned into spaces. That never made a non-literal parse anyway.

The second gap is in the `ST_INTERSECTS` path, the method now called `convertPolygon`. Only `Polygon` has a case in its switch, and any other type lands in the default with `DECODE_ERROR_UNSUPPORTED_GEOMETRY_VALUE`. Non-rectangular polygons are already rejected with `OPEN_CYPHER_WKT_POLYGON_NOT_RECT`. That makes sense: `IntersectsWalker` turns the result of `getBoundingBoxArgs` into a box test, and a box would over-select for a triangle. A point is different. Its envelope has zero width and height, so a box built from it selects exactly what touches that location. A multipoint whose members all share one location is the same case. A multipoint spread over several locations, or any polyline, would again over-select, so those keep failing as they do now.

I considered extending the switch with a `Point` case. The existing `Polygon` case falls through in debug mode, and any case placed before it would fall into the `(Polygon)geom` cast with a point and throw a `ClassCastException`. So I test the single-location shape before the switch is reached. I fill an `Envelope` through `geom.queryEnvelope`, the same call the polygon branch uses, hand it to `converter.toBoundingBox`, and return. The switch itself, with its rectangle check and debug fall-through, stays exactly as it is.

Because the method now handles more than polygons, I rename it to `convertIntersectsGeometry`. It is private, and its only call is the one inside the `ST_INTERSECTS` case of `enterOC_Expression`, so I change that call as well. The constructors, `getReplacementNode` and `getBoundingBoxArgs` keep their signatures. `FunctionCallRewriter` and `IntersectsWalker` use nothing else, so they keep compiling and keep receiving a `BoundingBoxArgs` or a replacement context as before.

The third gap is empty geometry. `POINT EMPTY` imports cleanly as a `Point` with no coordinates. `convertPoint` checks only the type, so the empty point goes straight to `converter.toPointNode`, which probably emits a point built from NaN coordinates. Under `ST_INTERSECTS`, `POLYGON EMPTY` reaches `isPolygonRectangle`, whose result on an empty ring is at best unclear. I add the check to `parseWkt`, since that is the one place every conversion passes through. When the imported geometry is null or `isEmpty()`, it sets `OPEN_CYPHER_PARSE_INVALID_OGC_WKT` and returns null, just as a parse exception does. Both callers already return at once on null, so no other path needs touching. I update the `@return` description to say that empty input also gives null.

I reuse that existing error code instead of `DECODE_ERROR_UNSUPPORTED_GEOMETRY_VALUE`. The latter takes the geometry type as its argument, and "Point is unsupported" would mislead someone who passed an empty point to a function that does support points. The problem lies in the input's content, and the WKT-invalid code already says so without arguments.

Some example inputs. `'POINT(1 2)'` passed to the eval-time conversion now unquotes to `POINT(1 2)` and becomes a point node, where today it is rejected as invalid WKT. `"POINT(3 4)"` passed to `ST_INTERSECTS` today ends in `DECODE_ERROR_UNSUPPORTED_GEOMETRY_VALUE` with `Point` as its argument. Afterwards it yields a bounding box whose lower and upper corners both sit at x 3, y 4. `"MULTIPOINT((3 4),(3 4))"` gives the same box. `"MULTIPOINT((3 4),(5 6))"` has a non-zero envelope, so it still reaches the default branch with its type name. `"POINT EMPTY"` in either function now reports `OPEN_CYPHER_PARSE_INVALID_OGC_WKT`. A double-quoted rectangle such as `"POLYGON((0 0,0 1,1 1,1 0,0 0))"` behaves exactly as before.

Some edge cases in the unquoting. A trimmed text shorter than two characters cannot be a quoted literal and falls back to raw text. A backslash right before the closing quote is not treated as an escape. The loop only looks ahead while the next character lies inside the quotes, so the backslash is copied and the closing quote stays closing. The grammar probably never produces such a token anyway. The unquoted result is trimmed again, so `" POINT(1 2) "` still works as it did. Mixed quotes such as `"POINT(1 2)'` do not match and go to the parser raw, which rejects them.

Tests should pin several things down. A single-quoted point converts to the same node as its double-quoted twin. A double-quoted literal containing an escaped tab between coordinates parses. A parameter argument still produces the invalid-WKT code. For `ST_INTERSECTS`, a point and a single-location multipoint give a zero-size box, a spread multipoint and a linestring still fail with the unsupported-geometry code, and a non-rectangular polygon still gets the not-rectangle code. Empty point and empty polygon both give the invalid-WKT code. It is also worth checking once with debug mode on that an `ST_INTERSECTS` point neither throws nor changes the final replacement the fall-through produces today.

Finally I adjust the class comment. It claims only point and polygon initialization, and it should mention that points are also accepted as degenerate boxes for intersection and that both quote styles are understood. I give `wktText` a short comment saying it holds the unquoted text handed to the parser.

@@ -18,12 +18,15 @@
 
 /**
  * Convert wkt into parse tree equivalent to graph specific point and polygon initialization.
+ * The wkt may be given as a single or double quoted string literal. For intersection, rectangles
+ * as well as single locations (points, or multipoints on one location) are turned into bounding boxes.
  */
 final class WktLiteralWalker extends CypherBaseListener implements IFunctionWalker {
     private static final OperatorImportFromWkt wktReader = OperatorImportFromWkt.local();
     private final IGraphDataModel dataModel;
     private final FunctionType functionType;
     private final GeometryConverter converter;
+    /** Unquoted wkt text handed to the wkt parser; set once the expression has been visited. */
     private String wktText;
     private ParserRuleContext replacement;
     private BoundingBoxArgs boundingBox;
@@ -54,12 +57,16 @@
         boolean debugMode = Translator.debugMode;
         if (null != wktText) { return; } // already converted
 
-        wktText = ctx.getText().replace('\"', ' ').trim();
+        String rawText = ctx.getText();
+        String literalText = unquoteLiteral(rawText);
+
+        // not a single string literal: hand the raw text to the parser, which reports it as invalid wkt
+        wktText = (null == literalText) ? rawText.trim() : literalText;
 
         switch (functionType) {
             case ST_INTERSECTS: {
                 //noinspection ConstantConditions
-                convertPolygon();
+                convertIntersectsGeometry();
                 if (!debugMode) { return; }
             }
             case ST_WKT_TO_GEOM: {
@@ -83,11 +90,19 @@
         }
     }
 
-    private void convertPolygon() {
+    private void convertIntersectsGeometry() {
         boolean debugMode = Translator.debugMode;
         Geometry geom = parseWkt();
         if (null == geom) { return; }
 
+        if (isSingleLocation(geom)) {
+            // a zero-size box selects exactly what touches this location
+            Envelope envelope = new Envelope();
+            geom.queryEnvelope(envelope);
+            boundingBox = converter.toBoundingBox(envelope);
+            return;
+        }
+
         switch (geom.getType()) {
             case Polygon: {
                 Polygon polygonWkt = (Polygon)geom;
@@ -124,7 +139,7 @@
 
     /**
      * Parse wkt text into geometry type.
-     * @return geometry or null if conversion failed
+     * @return geometry or null if conversion failed or the geometry is empty
      */
     private Geometry parseWkt() {
         Geometry geometry = null;
@@ -136,7 +151,63 @@
             return null;
         }
 
+        if (null == geometry || geometry.isEmpty()) {
+            replacement = CypherParseUtils.createErrorContext(esriGraphDriverLogCode.OPEN_CYPHER_PARSE_INVALID_OGC_WKT);
+            return null;
+        }
+
         return geometry;
     }
 
+    /**
+     * Check whether the geometry denotes a single location, for which a bounding box is exact.
+     * @param geom non-empty geometry
+     * @return true for a point, or a multipoint whose points all share one location
+     */
+    private static boolean isSingleLocation(Geometry geom) {
+        if (geom.getType() == Geometry.Type.Point) { return true; }
+        if (geom.getType() != Geometry.Type.MultiPoint) { return false; }
+
+        Envelope envelope = new Envelope();
+        geom.queryEnvelope(envelope);
+        return envelope.getWidth() == 0 && envelope.getHeight() == 0;
+    }
+
+    /**
+     * Extract the content of a single or double quoted string literal.
+     * @param literal expression text as it appears in the query
+     * @return unquoted and unescaped text, or null if the text is not a single string literal
+     */
+    private static String unquoteLiteral(String literal) {
+        String text = literal.trim();
+        if (text.length() < 2) { return null; }
+
+        char quote = text.charAt(0);
+        int end = text.length() - 1;
+        if ((quote != '\"' && quote != '\'') || text.charAt(end) != quote) { return null; }
+
+        StringBuilder builder = new StringBuilder(end);
+        for (int i = 1; i < end; ++i) {
+            char ch = text.charAt(i);
+            if (ch == '\\' && i + 1 < end) {
+                char next = text.charAt(++i);
+                switch (next) {
+                    case '\\':
+                    case '\'':
+                    case '\"': builder.append(next); break;
+                    case 't': builder.append('\t'); break;
+                    case 'n': builder.append('\n'); break;
+                    case 'r': builder.append('\r'); break;
+                    default: builder.append('\\').append(next); break;
+                }
+            } else if (ch == quote) {
+                return null; // unescaped quote: more than one literal
+            } else {
+                builder.append(ch);
+            }
+        }
+
+        return builder.toString().trim();
+    }
+
 }
